Closing an AdMob rewarded video always starts a new request for the same slot. Some placements show a rewarded ad only once, and for them that refill wastes a request and fills the cache with an ad nobody will show. The code creating the listener should be able to switch off the reload after close. Existing callers keep today's behaviour.

At present, when a rewarded video closes, `onRewardedVideoAdClosed()` tells the `AdListener` that playback finished, logs the event, and then always calls `this.owner.preloadAds(1003, this.slotId, this.listener)`. Nothing stops that follow-up request. The listener holds the slot id only so it can make this call. The manager builds one listener per rewarded ad and passes the manager, config, ad, request and slot. If a placement does not want another ad loaded after the first one closes, the only way to avoid it today is to pass a null slot id. That is a hack, and `preloadAds` probably does not treat a null slot as "do nothing" anyway.

I want the refill to be a choice made when the listener is created. The listener should store a `reloadOnClose` flag, and `onRewardedVideoAdClosed()` should only call `preloadAds` when the flag is set. I considered putting the decision inside `AdManager`, for example a per-slot setting checked in `preloadAds`. That would change code shared by every ad type, and I am only changing this file. Keeping the choice on the listener also fits, because the listener already owns `slotId` for exactly this purpose.

To stay compatible, I keep the five-argument constructor with the same signature and make it delegate to a new six-argument constructor with `true`. The manager's existing line, `new AdmobRewardedVideoListener(manager, ad, rewardedAd, request, slot)`, still compiles and still reloads after close. The new field is `final` and is assigned only in the six-argument constructor. The delegating constructor sets it through `this(...)`, so the compiler's definite-assignment rules are satisfied. `onFinish()` on the `AdListener` and the "onRewardedVideoAdClosed" log line run before the check, in the same order as today, so the close notification is unchanged either way. The comment above the `preloadAds` call says the request is always made, so it needs rewording to mention the condition.

Example: a listener built with slot "reward_main" through the five-argument constructor. After close it calls `onFinish()`, logs, and calls `preloadAds(1003, "reward_main", listener)`, both today and after the change. The same slot built with the six-argument constructor and `false` calls `onFinish()` and logs, then returns without any `preloadAds` call, so no new request of type 1003 is started. The other callbacks do not read the flag. That includes load failures, which still only release the task and log the error code.

A test should create the listener against a mocked `AdManager` and check `preloadAds` after `onRewardedVideoAdClosed()`. It should be called once with `1003` and the slot id for the five-argument constructor and for the six-argument one with `true`, and never with `false`. In every case the `AdListener` should still get exactly one `onFinish()`. A null `AdListener` combined with `false` should close without any exception.

@@ -13,14 +13,25 @@
     final com.google.android.gms.ads.reward.RewardedVideoAd rewardedVideoAd;
     final AdRequest task;
     final String slotId;
+    /** Whether onRewardedVideoAdClosed() requests a fresh rewarded ad for the same slot. */
+    final boolean reloadOnClose;
 
     AdmobRewardedVideoListener(AdManager adManager, AdConfig adData, com.google.android.gms.ads.reward.RewardedVideoAd rewardedVideoAd, AdRequest task, String slotId) {
+        this(adManager, adData, rewardedVideoAd, task, slotId, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller turn off the follow-up request
+     * made after the ad is closed, for slots that are shown once and should not be refilled.
+     */
+    AdmobRewardedVideoListener(AdManager adManager, AdConfig adData, com.google.android.gms.ads.reward.RewardedVideoAd rewardedVideoAd, AdRequest task, String slotId, boolean reloadOnClose) {
         owner = adManager;
         this.adData = adData;
         this.rewardedVideoAd = rewardedVideoAd;
         this.task = task;
 
         this.slotId = slotId;
+        this.reloadOnClose = reloadOnClose;
     }
 
     @Override
@@ -29,9 +40,11 @@
             this.listener.onFinish();
         }
         AdManager.logAdEvent(this.adData, "ADmob RewardedVideoAd onRewardedVideoAdClosed");
-        // After the close, a new request of type 1003 is made for the same slot. It reuses the
-        // listener, which may be null here.
-        this.owner.preloadAds(1003, this.slotId, this.listener);
+        // After the close, unless reloading was turned off, a new request of type 1003 is made for
+        // the same slot. It reuses the listener, which may be null here.
+        if (this.reloadOnClose) {
+            this.owner.preloadAds(1003, this.slotId, this.listener);
+        }
     }
 
     @Override
